Choosing another filter on the history screen does not start a new list. The request goes out with whatever page the previous filter had reached, the old rows stay in the lists, and an answer still on its way for the old filter is accepted as if it belonged to the new one. Overlapping refresh or next-page requests can likewise add rows twice and skip a page. Choosing a filter should empty the lists at once and load page 1, and only the most recent history request should affect the rows, the paging or the error handling.

The comment on historyDataLoadAction promises that it stores the screen's filter and loads its first page. The body only stores the filter and calls loadHistory, and loadHistory puts page back to 1 in one case only, when isRefreshing is true. So the promise holds for the first filter, while page is presumably still at its starting value, and fails for any filter chosen after a page has been accepted.

Take a user who has loaded two pages under one filter. Each accepted page advances page, so page goes from 1 to 3. The user then picks a second filter whose history has a single page. At present the request asks for page 3 of that filter, which probably comes back without rows. Nothing in the consumer touches the three item subjects either, so the first filter's rows stay where they are. With the new code, page is 1 before the request is built and the lists are already empty, so the answer fills them with the second filter's rows alone.

Resetting page is not enough, because nothing ties an answer to the request that caused it. Suppose page 1 of the first filter is still in flight when the second filter is chosen. At present onSuccess runs checkResponse on both answers and then handles both alike. The first answer moves page from 1 to 2 and hands its rows to appendList, and the second moves page from 2 to 3. The lists have then been given rows of both filters, and the next request asks for page 3, so page 2 of the second filter is never loaded.

The same weakness exists without any filter change. If the list screen asks for the next page twice before the first answer arrives, both requests ask for page 2. Both answers are accepted, page ends at 4, the rows of page 2 are handed over twice and page 3 is skipped. A refresh that overlaps a next-page request goes wrong in a similar way. It makes sense to solve all of these with one rule instead of treating the filter as a special case.

The rule is that only the newest request counts. loadHistory increments latestRequest, keeps the resulting number in a local request, and both callbacks compare the two before they do anything. In the double request for page 2, the first answer no longer matches and is dropped, while the second is accepted, so page ends at 3 and the rows arrive once. I compare request numbers and not filters, because two requests under the same filter can also overlap, and because the user can switch to another filter and back while the original request is still open.

Disposing the older subscription would be the other obvious way. That depends on what subscribeResult returns and on what it does when a call is cancelled, for example with a loading indicator, and I would have to check both first. A counter needs nothing from the base class. Its cost is that an overtaken call still runs to its end on the network, which is acceptable for a list page.

Errors need the same check as successes. If the first filter's request fails after the second filter has been chosen, handleError would report a problem about a list that is no longer on screen. The newer request brings its own result, so a problem that affects both, such as a lost connection, still surfaces through that one. For the same reason the comparison comes before checkResponse in the condition: checkResponse may well act on a bad response, and an overtaken response should not trigger that.

The consumer stores the filter first, as it does today, then calls resetPaging, then clearPreviousFilter, then loadHistory. Setting isLoading to false before the lists are emptied matters if the screen reacts to an empty list by looking for a next page, because it then finds none due. resetPaging holds the two assignments that the refresh branch already makes, so both ways back to page 1 share them. The LOADING state stays in the refresh branch only, since the screen already has bindLoadingState for showing it.

clearPreviousFilter also sets offset to 0. The server's lastPage is written to offset only when the response carries one, so a response without it would otherwise be judged by the previous filter's last page. The lists are replaced only when they hold rows, which means the very first filter does not send an empty list to the screen ahead of its data. Each subject gets its own new ArrayList, so the lists cannot end up sharing one instance. A refresh does not call this function, so the rows already loaded stay in place while a refresh is running, as they do now.

Two consequences are worth knowing. Sending the same filter again now empties the lists and reloads page 1, which is what the comment on the consumer already describes. If the newest request fails after an older one for the same page has been dropped, page has not advanced, so asking again fetches that same page. The counter is a plain Int because the consumers and the callbacks probably all run on the main thread; that still has to be checked in subscribeResult.

Tests should control when each answer arrives. One should load two pages, choose another filter, and assert that the lists are empty and that the request asks for page 1. A second should answer two filters' requests in both orders and expect only the second filter's rows, with page at 2. A third should request page 2 twice and expect its rows once, with page at 3. A last one should fail an overtaken request and check that handleError is not reached.

@@ -1,9 +1,10 @@
 /*
  * Loads paged transaction history for the history list screen. The filter consumer stores the
- * chosen HistoryFilter and calls loadHistory. loadHistory reads the filter, the page and the
- * session currency, requests one page, and passes its rows to appendList with the three item
- * subjects. A refresh first resets the page to 1. Each accepted page advances the page and
- * compares it with the last page to set isLoading.
+ * chosen HistoryFilter, clears what the previous filter left behind and calls loadHistory.
+ * loadHistory reads the filter, the page and the session currency, requests one page, and passes
+ * its rows to appendList with the three item subjects. A new filter or a refresh first resets the
+ * page to 1. Each accepted page advances the page and compares it with the last page to set
+ * isLoading. Only the answer to the newest request is accepted; an overtaken one is dropped.
  */
 package app.wallet
 
@@ -34,10 +35,20 @@
     val withdrawHistoryItems: ni.a_2<ArrayList<HistoryData>> = createSubject()
     val selectedHistory: ni.b_2<HistoryData> = createPublishSubject()
 
+    /**
+     * Number of the newest history request. An answer that carries an older number was overtaken
+     * by a new filter, a refresh or a repeated request for the same page.
+     */
+    private var latestRequest = 0
+
     // The list screen's inputs (HistoryFragment).
-    /** Stores the screen's filter and loads its first page. */
+    /** Stores the screen's filter, empties the lists and loads the filter's first page. */
     val historyDataLoadAction = Consumer<HistoryFilter> {
         historyTypeFilter.f(it)
+        // isLoading goes to false before the lists are emptied, so that an empty list does not
+        // make the screen ask for a next page.
+        resetPaging()
+        clearPreviousFilter()
         loadHistory()
     }
     /** Swipe refresh: reload from page 1. */
@@ -62,10 +73,12 @@
         // so the query below asks for page 1.
         val isRefreshing = (isRefreshing.m() == true)
         if (isRefreshing) {
-            page.f(1)
-            isLoading.f(false)
+            resetPaging()
             state.f(LoadingState.LOADING)
         }
+
+        // From here on, the answers to all earlier requests are out of date.
+        val request = ++latestRequest
 
         subscribeResult(
         ApiClient.createService(WalletApi::class.java)
@@ -78,7 +91,9 @@
                 historyTypeFilter.m()?.endDate
             ),
         onSuccess = { result ->
-            if (checkResponse(result)) {
+            // An overtaken answer belongs to another filter or repeats a page. It is dropped here,
+            // before it can advance the page or add rows.
+            if (request == latestRequest && checkResponse(result)) {
                 if ((result.data?.history?.data).checkEmpty()) {
                     // The server's lastPage is kept in offset for the isLoading check below.
                     result.data?.history?.lastPage?.let { offset.f(it.toInt()) }
@@ -92,7 +107,26 @@
                 }
             }
         },
-        onError = { error -> handleError(error) }
+        onError = { error -> if (request == latestRequest) handleError(error) }
     )
     }
+
+    /** Goes back to page 1. No next page is due until that page has arrived. */
+    private fun resetPaging() {
+        page.f(1)
+        isLoading.f(false)
+    }
+
+    /**
+     * Forgets the last page and the rows of the previous filter. Lists without rows are left
+     * alone, so the first filter does not send an empty list to the screen.
+     */
+    private fun clearPreviousFilter() {
+        offset.f(0)
+        listOf(historyItems, depositHistoryItems, withdrawHistoryItems).forEach { items ->
+            if (!items.m().isNullOrEmpty()) {
+                items.f(ArrayList())
+            }
+        }
+    }
 }
